Renderer registration has no protection against registering the same entity type twice. The comment already warns that renderer names do not follow the entity constant names, so it is easy to copy a line and leave the old entity constant in place. The second registration then quietly replaces the first, and that entity is drawn with the wrong renderer. Nothing points to the mistake. Such a slip should stop client start-up with a message that names the entity type. The registration order and the renderer for each entity must stay exactly as they are.

Today `registerEntityRenders` calls `event.registerEntityRenderer` twenty times in a row. Each call pairs an `EntityInit` constant with a constructor reference. Nothing records which entity types have already received a renderer. If two lines name the same `EntityInit` constant, both calls go through. The registry behind the event probably keys on the entity type, so the later provider likely replaces the earlier one without any warning.

Mistakes of this kind are likely in this file. The comment on the `KING_GUARD` line says renderer names do not always match entity constant names, and that the lines themselves are the only record of the pairing. When a new mob is added, the natural thing is to copy a neighbouring line and change the renderer. If the entity constant is left unchanged, the result is a duplicate. Suppose a copied line reads `EntityInit.KING.get()` with `RenderGuard::new` where it should say `KING_GUARD`. Under the present lines the king is likely drawn with the guard renderer, and the real guard gets no renderer at all. The only sign would show up in game.

I want a check that fails at registration time. A helper method will keep track of the entity types it has seen during one firing of the event. The first time a type appears, the helper passes the call on to `event.registerEntityRenderer` unchanged. The second time, it throws an `IllegalStateException` that includes the entity type, so the message points to the offending entity. Failing hard matches what the mistake costs: a client that starts and draws a mob wrongly is worse than one that refuses to start during development. The exception type and wording are new behaviour, but they only appear in a case that is already a bug.

A lighter fix would be a comment asking maintainers to check for duplicates. A comment checks nothing. Another option is to move the pairs into a map keyed by entity type. That would hide duplicates even more, because a second put silently overwrites, which is the same failure as today. A `Set<EntityType<?>>` whose `add` returns false on a repeat catches exactly the condition I care about and keeps the pairs as readable lines.

The helper's generic signature has to mirror the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way every existing constructor reference such as `RenderRogue::new` infers exactly as it does now, and no renderer class has to change. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the Minecraft classes the event already works with, plus `HashSet` and `Set` from the standard library. The helper is private and static like its caller, so nothing outside the class changes. `registerEntityRenders` keeps its name, signature and annotation.

The set is a local variable created at the top of `registerEntityRenders`, not a static field. If the event fires more than once in a session, for example on a resource reload, each firing starts with an empty set. A legitimate second round of registrations therefore does not trip the check. Order is preserved: the twenty calls stay in the same sequence, each now routed through the helper. For every current line the effect is the same single `registerEntityRenderer` call with the same arguments. `IRON_SLIME` with `RenderIronSlime::new` still registers once, and so does `TINY_IRON_SLIME` with `RenderTinyIronSlime::new`. These are distinct entity types, so the two slime renderers do not collide, and the comment about them stays true.

The check does not notice the same renderer being used for two different entity types. That can be intentional, so I leave it allowed. It also does not notice an entity type that has no renderer at all. Catching that would require listing every entry in `EntityInit`, and I would rather not rely on how that class is structured without checking it first.

The file header and the method's doc comment currently describe only the pairing. I will extend both so they say that each entity type may appear only once and that a repeat aborts registration. The existing remark about matching pairs by line stays accurate and stays where it is.

A test should fire the handler against a stub event and confirm that twenty types are registered in the current order, with no exception. A second case should feed the helper the same entity type twice and confirm that the `IllegalStateException` is raised before the second provider reaches the event.

@@ -2,9 +2,13 @@
  * Registers the renderer factory for each of the mod's custom entity types so the client can draw
  * them. Forge calls registerEntityRenders with the RegisterRenderers event. Each line pairs one
  * entity type from EntityInit with a constructor reference that builds its renderer from the
- * context the event supplies.
+ * context the event supplies. Each entity type may be paired only once; a second pairing for the
+ * same type stops registration with an error instead of silently replacing the first renderer.
  */
 package com.vallenex.dungeonsmod.util.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallenex.dungeonsmod.entity.render.RenderAnthermite;
 import com.vallenex.dungeonsmod.entity.render.RenderCrawler;
@@ -28,6 +32,9 @@
 import com.vallenex.dungeonsmod.entity.render.RenderTraveler;
 import com.vallenex.dungeonsmod.init.EntityInit;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -41,34 +48,50 @@
 public final class RenderHandler {
    /**
     * Must stay static, because the subscriber annotation registers the class itself and not an
-    * instance.
+    * instance. Every pairing goes through register, which rejects an entity type that already
+    * received a renderer during this event.
     */
    @SubscribeEvent
    public static void registerEntityRenders(final EntityRenderersEvent.RegisterRenderers event) {
-      event.registerEntityRenderer(EntityInit.ROGUE.get(), RenderRogue::new);
-      event.registerEntityRenderer(EntityInit.DESERTED.get(), RenderDeserted::new);
+      final Set<EntityType<?>> registered = new HashSet<>();
+      register(event, registered, EntityInit.ROGUE.get(), RenderRogue::new);
+      register(event, registered, EntityInit.DESERTED.get(), RenderDeserted::new);
 
-      event.registerEntityRenderer(EntityInit.TRAVELER.get(), RenderTraveler::new);
-      event.registerEntityRenderer(EntityInit.ANTHERMITE.get(), RenderAnthermite::new);
-      event.registerEntityRenderer(EntityInit.IRON_SLIME.get(), RenderIronSlime::new);
-      event.registerEntityRenderer(EntityInit.PIRANHA.get(), RenderPiranha::new);
-      event.registerEntityRenderer(EntityInit.KRAKEN.get(), RenderKraken::new);
-      event.registerEntityRenderer(EntityInit.KING.get(), RenderKing::new);
-      event.registerEntityRenderer(EntityInit.SHARK.get(), RenderShark::new);
+      register(event, registered, EntityInit.TRAVELER.get(), RenderTraveler::new);
+      register(event, registered, EntityInit.ANTHERMITE.get(), RenderAnthermite::new);
+      register(event, registered, EntityInit.IRON_SLIME.get(), RenderIronSlime::new);
+      register(event, registered, EntityInit.PIRANHA.get(), RenderPiranha::new);
+      register(event, registered, EntityInit.KRAKEN.get(), RenderKraken::new);
+      register(event, registered, EntityInit.KING.get(), RenderKing::new);
+      register(event, registered, EntityInit.SHARK.get(), RenderShark::new);
       // KING_GUARD is drawn by RenderGuard. Renderer names do not always follow the entity
       // constant names, so match pairs by these lines and not by name.
-      event.registerEntityRenderer(EntityInit.KING_GUARD.get(), RenderGuard::new);
-      event.registerEntityRenderer(EntityInit.NINJA.get(), RenderNinja::new);
-      event.registerEntityRenderer(EntityInit.MIMIC.get(), RenderMimic::new);
+      register(event, registered, EntityInit.KING_GUARD.get(), RenderGuard::new);
+      register(event, registered, EntityInit.NINJA.get(), RenderNinja::new);
+      register(event, registered, EntityInit.MIMIC.get(), RenderMimic::new);
       // The tiny iron slime has its own renderer, separate from the RenderIronSlime used on the
       // IRON_SLIME line.
-      event.registerEntityRenderer(EntityInit.TINY_IRON_SLIME.get(), RenderTinyIronSlime::new);
-      event.registerEntityRenderer(EntityInit.CRAWLER.get(), RenderCrawler::new);
-      event.registerEntityRenderer(EntityInit.SLIMOND.get(), RenderSlimond::new);
-      event.registerEntityRenderer(EntityInit.REFRACTOR.get(), RenderRefractor::new);
-      event.registerEntityRenderer(EntityInit.SCIENTIST.get(), RenderScientist::new);
-      event.registerEntityRenderer(EntityInit.PHOENIX.get(), RenderPhoenix::new);
-      event.registerEntityRenderer(EntityInit.SUN.get(), RenderSun::new);
-      event.registerEntityRenderer(EntityInit.SLIMEWOLF.get(), RenderSlimewolf::new);
+      register(event, registered, EntityInit.TINY_IRON_SLIME.get(), RenderTinyIronSlime::new);
+      register(event, registered, EntityInit.CRAWLER.get(), RenderCrawler::new);
+      register(event, registered, EntityInit.SLIMOND.get(), RenderSlimond::new);
+      register(event, registered, EntityInit.REFRACTOR.get(), RenderRefractor::new);
+      register(event, registered, EntityInit.SCIENTIST.get(), RenderScientist::new);
+      register(event, registered, EntityInit.PHOENIX.get(), RenderPhoenix::new);
+      register(event, registered, EntityInit.SUN.get(), RenderSun::new);
+      register(event, registered, EntityInit.SLIMEWOLF.get(), RenderSlimewolf::new);
+   }
+
+   /**
+    * Hands one pairing to the event, after making sure the entity type has not already been paired
+    * with a renderer during this event. A repeated type means a copied line kept the wrong entity
+    * constant, so registration stops instead of letting the later renderer replace the earlier one.
+    */
+   private static <T extends Entity> void register(final EntityRenderersEvent.RegisterRenderers event,
+         final Set<EntityType<?>> registered, final EntityType<? extends T> type,
+         final EntityRendererProvider<T> provider) {
+      if (!registered.add(type)) {
+         throw new IllegalStateException("Renderer registered twice for entity type " + type);
+      }
+      event.registerEntityRenderer(type, provider);
    }
 }
